Cached panel images are never refreshed. Once a file exists for a URL it is treated as cached forever, so an image replaced on the server under the same URL never reaches users. Cached images should be downloaded again once they are a week old, and the old copy should still be shown if that fails.

Today fetchPanelImageUrgent downloads only when the hashed file is missing. The comment says it outright: an existing file counts as cached and is never downloaded again. The file is also never removed while a message still lists the URL, because shrinkFileCache keeps every name that fileFor gives for the listed panels. So a stale image lives as long as the message does. The only signal available in this class is the file's own modification time, and File.lastModified gives that cheaply.

I'll add a MAX_AGE_MS constant of seven days and widen the download condition. It becomes true when the file is missing or when System.currentTimeMillis() minus file.lastModified() exceeds the constant. The short-circuit means lastModified is only read for a file that exists. save writes a new .tmp file and renames it over the old name. The rename keeps the new file's write time, so a successful refresh resets the age. Replacing the old file this way is normal rename behaviour on the platform. I prefer this to deleting expired files in shrinkFileCache, because a deleted file would leave getPanelImage with nothing to show until a download succeeds.

A failed refresh needs care. Currently every IOException sets FAILED and returns. With expiry, a failure can happen while an old but perfectly usable file is still on disk. Reporting FAILED then would make a working image disappear just because the device is offline. So in the catch I keep the warning and set FAILED only when the file does not exist. Otherwise control falls through to the existing OK at the end of the method. Nothing is written on failure, so the next call still retries.

Some examples. With a 10-day-old file and the server reachable, the status used to be OK with no request. Now the image is fetched, replaced, and the status is OK. With the same file offline, the status is still OK, with a warning in the log. A 2-day-old file, or a missing file offline (FAILED), behaves exactly as before. One caller-visible effect is that an urgent fetch from the display path can now make a network request for an expired file, bounded by TIMEOUT_MS for the connect and for each read. Tests should cover an old file set with setLastModified, both reachable and failing.

@@ -43,6 +43,11 @@
      */
     private static final int TIMEOUT_MS = 3000;
     /**
+     * Cached images older than this are downloaded again, so an image replaced on the server
+     * under the same URL is picked up.
+     */
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Created on the first getInstance; the contexts of later calls are ignored.
      */
     private static ImageStore sInstance;
@@ -87,8 +92,9 @@
             return;
         }
         File file = fileFor(url);
-        // An existing file counts as cached and is never downloaded again.
-        if (!file.exists()) {
+        // An existing file counts as cached until it is older than MAX_AGE_MS; then it is
+        // downloaded again, and kept as a fallback if the new download fails.
+        if (!file.exists() || System.currentTimeMillis() - file.lastModified() > MAX_AGE_MS) {
             try {
                 Response response = new Request.Builder(Request.HttpMethod.GET, url)
                         .setConnectionTimeout(TIMEOUT_MS)
@@ -104,9 +110,12 @@
                 save(file, body);
             } catch (IOException e) {
                 Log.w("Failed to fetch the image " + url + ": " + e.getMessage());
-                // No file is written on failure, so a later call tries the download again.
-                panel.setImageStatus(Panel.ImageStatus.FAILED);
-                return;
+                // No file is written on failure, so a later call tries the download again. An
+                // expired copy, if there is one, still counts as OK meanwhile.
+                if (!file.exists()) {
+                    panel.setImageStatus(Panel.ImageStatus.FAILED);
+                    return;
+                }
             }
         }
         panel.setImageStatus(Panel.ImageStatus.OK);
